The spot overlay can only take markers one at a time, and nothing in it brings a whole group into view. setPin places five markers but then centres on just one of them at whatever zoom the map already has, so the others can easily be off screen.

Callers should be able to hand over a set of spots in one go and have the map move and zoom to suit all markers on the overlay. setPin should do the same for its five, instead of centring on "b". Existing marker order, titles and snippets must stay as they are.

The weakness is easiest to see in setPin. It makes five separate addItem calls and then calls animateTo with 35705315, 139749098, which is the position of marker "b" typed out a second time. Nothing there touches the zoom. What the user ends up seeing therefore depends on the zoom the map happened to have beforehand, and the marker in the middle is chosen by a literal, not by the spots themselves.

With the present values, marker "e" lies at 35718782, 139767895, which is 13467 microdegrees north and 18797 east of the point the map moves to. On a closely zoomed map "c", "d" and "e" can all sit outside the view while "a" and "b" are close to the centre. Someone looking at the screen then has no hint that three more spots exist.

Adding one marker at a time is the other half of the problem. The header comment says each change to the list is followed by populate(), so five addItem calls mean five rebuilds where one would do. That is harmless for five fixed points, but it is the wrong shape for a caller that already holds a collection of spots. I want addItems to take the whole collection, append it and populate once.

Bringing markers into view deserves its own method, showAllItems, because a caller may build up its markers in several steps and only want the map to move at the end. If addItems moved the map itself, every addition would pull the view away from wherever the user had scrolled. Keeping the two apart leaves that choice with the caller, and setPin simply uses one after the other.

ItemizedOverlay does offer getCenter and its own span methods, and I considered leaning on them. As far as I know, the default centre is taken from the first item and not from the middle of the group, which would only swap one arbitrary marker for another. Walking the items and taking the smallest and largest latitude and longitude is short, and it makes the centre and the span come from the same numbers.

For setPin's five markers on an otherwise empty overlay, latitude runs from 35702246 to 35718782 and longitude from 139748645 to 139768410. The spans are 16536 and 19765, and the new centre is 35710514, 139758527 after integer division. Today the same call centres on 35705315, 139749098 and asks for no zoom at all.

The spans should not be passed on bare, because the outermost points would then lie right on the edge of the requested area, and a marker image needs room around its point. I widen each span by a fifth, so the controller is asked for 19843 by 23718. A proportional margin is simpler than converting marker pixels to degrees, and it scales with the group. Zoom levels are discrete and the view has its own aspect ratio, so zoomToSpan gives a suitable level, not an exact frame; the result still has to be checked on a device, including when the call comes before the map view has been laid out.

Two small cases need care. With no markers there is no minimum or maximum to speak of, so showAllItems returns early and leaves the map alone. With one marker, or several on the same point, both spans are zero, and asking for a zero span would probably push the map to its closest zoom. There I keep the current zoom and only move to the point. If just one span is zero, the other still describes a real extent, so the zoom is requested as usual.

Integer arithmetic is safe here. Longitudes in microdegrees stay within plus or minus 180 million, so even the sum of two of them fits comfortably in an int. A group straddling the 180 degree meridian would be treated as spanning nearly the whole globe. I accept that, since setPin's own points are all near longitude 139 and handling the wrap would complicate the method for a case these spots give no sign of.

For existing callers, setPin keeps its signature and still appends "a" to "e" in the same order, with the same coordinates, titles and snippets, so the index each marker gets does not shift. It also still adds to whatever is there and does not clear it first, which means markers added earlier count towards the framed area as well. A caller that wants to replace its spots can call clear and then addItems; clear already resets the focused index and populates. What changes visibly is the map's centre and zoom after setPin, and the header comment has to say so.

A test should pin down the order and size after addItems, including onto an overlay that already has markers, and that changing the passed collection afterwards does not alter the overlay, since addAll copies the references. For showAllItems it should check the centre and spans above, that an empty overlay triggers no controller call, and that a single marker moves the map without a zoom request. That needs a stand-in for the map controller or a run on a device, because the map classes probably do not work in a plain unit test.

@@ -2,7 +2,9 @@
  * Shows a list of map markers on a MapView using the red marker drawable, and passes taps on them
  * to an OnTapListener. The items list is the source that ItemizedOverlay reads through createItem
  * and size, and each change to it is followed by populate() so the overlay rebuilds its items.
- * setPin adds five fixed markers and moves the map to one of them.
+ * addItems adds a whole group of markers with a single rebuild, and showAllItems zooms and moves
+ * the map to suit every marker on the overlay. setPin adds five fixed markers and shows them that
+ * way.
  */
 package jp.co.alridor.smartGBOOK.launcher.location;
 
@@ -14,6 +16,7 @@
 import com.google.android.maps.OverlayItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import jp.co.alridor.smartGBOOK.R;
 
@@ -21,6 +24,9 @@
  * 提供情報位置指定オーバーレイ<br />
  */
 public class OpsReceivesSpotOverlay extends ItemizedOverlay<OverlayItem> {
+    /** 表示範囲に加える余白の割合（範囲の1/5） */
+    private static final int SPAN_MARGIN_DIVISOR = 5;
+
     private ArrayList<OverlayItem> items = new ArrayList<OverlayItem>();
     /** 親マップビュー */
     private MapView mMapView;
@@ -75,14 +81,15 @@
     }
 
     public void setPin() {
-        addItem(new GeoPoint(35702246, 139748645), "a", "a");
-        addItem(new GeoPoint(35705315, 139749098), "b", "a");
-        addItem(new GeoPoint(35716552, 139768410), "c", "a");
-        addItem(new GeoPoint(35716552, 139767895), "d", "a");
-        addItem(new GeoPoint(35718782, 139767895), "e", "a");
+        ArrayList<OverlayItem> pins = new ArrayList<OverlayItem>();
+        pins.add(new OverlayItem(new GeoPoint(35702246, 139748645), "a", "a"));
+        pins.add(new OverlayItem(new GeoPoint(35705315, 139749098), "b", "a"));
+        pins.add(new OverlayItem(new GeoPoint(35716552, 139768410), "c", "a"));
+        pins.add(new OverlayItem(new GeoPoint(35716552, 139767895), "d", "a"));
+        pins.add(new OverlayItem(new GeoPoint(35718782, 139767895), "e", "a"));
 
-        // The map animates to the same coordinates as the second marker added above.
-        mMapView.getController().animateTo(new GeoPoint(35705315, 139749098));
+        addItems(pins);
+        showAllItems();
     }
 
     /**
@@ -97,6 +104,16 @@
     }
 
     /**
+     * 複数のオーバーレイをまとめて追加する。地図は移動しない。
+     * @param newItems 追加するオーバーレイ
+     */
+    public void addItems(Collection<? extends OverlayItem> newItems) {
+        items.addAll(newItems);
+        // One populate is enough for the whole group.
+        populate();
+    }
+
+    /**
      * オーバーレイを全クリアする。
      */
     public void clear(){
@@ -107,4 +124,37 @@
         populate();
     }
 
+    /**
+     * 全オーバーレイの範囲に地図の縮尺と中心を合わせる。
+     * オーバーレイがない場合は何もしない。
+     */
+    public void showAllItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+
+        int minLatitude = Integer.MAX_VALUE;
+        int maxLatitude = Integer.MIN_VALUE;
+        int minLongitude = Integer.MAX_VALUE;
+        int maxLongitude = Integer.MIN_VALUE;
+        for (OverlayItem item : items) {
+            GeoPoint point = item.getPoint();
+            minLatitude = Math.min(minLatitude, point.getLatitudeE6());
+            maxLatitude = Math.max(maxLatitude, point.getLatitudeE6());
+            minLongitude = Math.min(minLongitude, point.getLongitudeE6());
+            maxLongitude = Math.max(maxLongitude, point.getLongitudeE6());
+        }
+
+        int latitudeSpan = maxLatitude - minLatitude;
+        int longitudeSpan = maxLongitude - minLongitude;
+        // Markers that all share one point have no extent to fit, so the current zoom is kept.
+        if (latitudeSpan > 0 || longitudeSpan > 0) {
+            mMapView.getController().zoomToSpan(
+                    latitudeSpan + latitudeSpan / SPAN_MARGIN_DIVISOR,
+                    longitudeSpan + longitudeSpan / SPAN_MARGIN_DIVISOR);
+        }
+        mMapView.getController().animateTo(new GeoPoint(
+                (minLatitude + maxLatitude) / 2, (minLongitude + maxLongitude) / 2));
+    }
+
 }
